A binding layout placed in a qualified resource folder such as layout-land tags its root "layout-land/<name>_0", and the mapper does not recognise that form. getDataBinder rejects such a view as having an invalid tag, and getLayoutId maps it to 0. These variants should resolve to the same layout and binding as their plain "layout/<name>_0" counterparts.

Today getDataBinder compares the root view's tag with exactly one literal per layout, such as "layout/friend_item_0". A layout shipped in a qualified folder carries a qualified tag, like "layout-land/friend_item_0". The layout id still matches the friend_item branch, but the equals check fails. Control then falls through to the IllegalArgumentException, even though the view is a perfectly good friend_item root. getLayoutId has the same blind spot: its switch only knows the plain tags, so a qualified tag returns 0, as if it were unknown.

I don't want to add a case per qualifier per layout. That would multiply both tables and make it even harder to keep getDataBinder and getLayoutId in step. Instead I'll add a small private helper that folds any "layout-<qualifiers>/rest" tag into "layout/rest" and leaves every other string unchanged. Both methods run the tag through it before comparing. The existing literals and the rule that both tables share the same "layout/<name>_0" strings stay exactly as they are. The helper only rewrites a tag that starts with "layout-" and whose first slash comes after index 7, so at least one qualifier character is present. "layout/friend_item_0" and a degenerate "layout-/x" pass through untouched.

In getDataBinder the tag is an Object, so I fold it only when it is a String. I keep the raw value for the null check and for the exception message, so the error still shows what the view really carries. getLayoutId already returns 0 for null before switching, and unknown tags still reach default and return 0.

Examples: layoutId friend_item with tag "layout-land/friend_item_0" currently throws and will return FriendItemBindingImpl. getLayoutId("layout-sw600dp/main_activity_0") currently gives 0 and will give R.layout.main_activity. layoutId main_activity with tag "layout-land/friend_item_0" still throws, and the message reports "layout-land/friend_item_0". A test should pin down these three cases, plus a plain tag that is unaffected.

@@ -34,10 +34,13 @@
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // The root tag is read once. A view without a tag cannot be matched to any layout, so a
         // missing tag throws instead of returning null.
-        Object tag = view.getTag();
-        if (tag == null) {
+        Object rawTag = view.getTag();
+        if (rawTag == null) {
             throw new RuntimeException("view must have a tag");
         }
+        // A layout in a qualified folder such as layout-land tags its root
+        // "layout-land/<name>_0"; it is matched as if it were "layout/<name>_0".
+        Object tag = rawTag instanceof String ? unqualify((String) rawTag) : rawTag;
         // Each branch checks both the layout id and the tag. If the layout is known but its root
         // carries a different tag, control leaves the chain and reaches the
         // IllegalArgumentException below. If the layout id is unknown, the else branch returns
@@ -72,7 +75,7 @@
         }
         // Reached only when layoutId matched a branch but the view's tag did not match that
         // layout.
-        throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+        throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + rawTag);
     }
 
     @Override
@@ -80,12 +83,24 @@
         return null; // only for <merge> roots; none here
     }
 
+    /**
+     * Folds a tag from a qualified layout folder, such as "layout-land/friend_item_0", onto its
+     * plain "layout/friend_item_0" form. Any other tag is returned unchanged.
+     */
+    private static String unqualify(String tag) {
+        int slash = tag.indexOf('/');
+        if (slash > 7 && tag.startsWith("layout-")) {
+            return "layout" + tag.substring(slash);
+        }
+        return tag;
+    }
+
     @Override
     public int getLayoutId(String tag) {
         // Null and unknown tags both map to 0. Resource ids are never 0, so callers can test for
-        // it.
+        // it. Qualified tags such as "layout-land/<name>_0" map like "layout/<name>_0".
         if (tag == null) return 0;
-        switch (tag) {
+        switch (unqualify(tag)) {
             case "layout/added_friend_item_0": return R.layout.added_friend_item;
             case "layout/friend_fragment_0": return R.layout.friend_fragment;
             case "layout/friend_item_0": return R.layout.friend_item;
